Sending a verification code and resending one go through two public methods whose bodies are almost copies of each other. Both check the delegate and the inputs, report the same error, build the full phone number and pass the same timeout and callback to Firebase. Only the resend token differs. The two `getInstance` overloads also each repeat the lazy creation. Any fix to validation, number formatting or the timeout now has to be made twice and can drift. I want one shared path for both flows, with callers seeing exactly the same behaviour as today.

Today `verifyPhoneNumber` and `resendSms` run the same sequence. Each returns early when no delegate has ever been registered. Each takes the delegate out of the weak reference. When the prefix or the number is empty, each reports `R.string.unknown_error` to a live delegate. Otherwise each builds the number as `prefix.replace("00", "+") + phoneNumber` and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with `30L`, `TimeUnit.SECONDS`, the delegate's activity and a fresh `OnFirebasePhoneVerificationListener`. The only real differences are two. `resendSms` also returns early when `forceResendingToken` is null, and it passes that token as a sixth argument. Everything else is copied, including the comments beside each argument.

The cost is easy to see. The comment explaining how `00` becomes `+` sits only above the call in `verifyPhoneNumber`, so the copy in `resendSms` already carries less explanation. The 30-second timeout is written as a bare literal twice. If someone changes one, the resend flow quietly gets a different timeout from the first send. The same goes for the formatting rule and the validation.

The fix is to move the shared sequence into one private method that takes the listener, prefix, number and a resend token. A null token means a fresh verification. A non-null token means a resend. `verifyPhoneNumber` then passes null. `resendSms` keeps its own early return when `forceResendingToken` is null and passes the stored token. That way the rule "resend only works after a code was sent" stays visible where it belongs and does not get buried in the helper.

Inside the helper I still call the five-argument overload when there is no token and the six-argument one when there is. I could always call the six-argument overload with a possibly null token. That would collapse the two calls into one, but it would change which Firebase entry point the first send uses. I don't want to depend on how the SDK treats a null token. Both calls share a single number string, a single listener instance, the delegate's activity and one constant for the timeout, so the remaining repetition is just the argument list.

The number formatting moves into a small static method together with the comment explaining it, so both flows format numbers in exactly one place. The timeout becomes a named constant next to the other fields, still 30 seconds.

Now the behaviour has to be shown to match, branch by branch. With no registered delegate, both methods returned immediately, and the helper does the same. For `resendSms` the original checked the reference and the token in one condition. Now the token is checked first in `resendSms`, then the reference in the helper. Both conditions lead to a silent return, so the order does not matter.

With a registered but collected delegate and empty input, the original skipped the error because the delegate was null. With valid input it skipped the Firebase call for the same reason. The helper returns as soon as the delegate is null, which gives the same result in both cases. With a live delegate and empty input, the error is reported and nothing else happens, as before.

Two worked examples show the formatting is unchanged. Prefix `0039` with number `3331234567` gives `+393331234567` under the old code and the new code, because the same `replace("00", "+")` runs. Prefix `39` with the same number gives `393331234567` in both, since there is no `00` to replace. The quirk that every `00` in the prefix is replaced is kept as it is. Fixing it would change which numbers get sent to Firebase, and that is not this task's job.

The `getInstance(FirebaseDelegate)` overload repeated the null check and construction from the no-argument overload. It can call `getInstance()` and then set the weak reference on the result. Construction still happens at most once, and the injector requirement described on the constructor stays the same. The note on the static field, which says the instance is created by either overload, is reworded so it says creation goes through the no-argument path. The comment about each call replacing the delegate stays with the assignment.

Callers see nothing new. `EnrollmentActivity` keeps calling `getInstance(this).verifyPhoneNumber`. The verify-number fragment keeps calling `resendSms` through the delegate overload, and `getVerificationId` and `signInVerifiedNumber` through the plain one. The messaging service keeps reaching `serviceHandler` through `getInstance()`. The listener class keeps calling the setters and `signInVerifiedNumber`. No public signature changes and no public name is removed. The new helper, constant and formatter are all private.

A test should pin down several things. Calling `resendSms` before any `setForceResendingToken` must make no Firebase call and report no error, even with empty input. An empty prefix or number with a live delegate must report `R.string.unknown_error` exactly once, through both entry points. A valid call must reach Firebase with `+393331234567`, 30 seconds, and the token only on the resend path. After the delegate is collected, neither method may call the delegate or Firebase.

@@ -28,10 +28,15 @@
 public class FirebaseAuthUtils {
 
     /**
-     * Created lazily by either getInstance overload and kept for as long as the class stays
-     * loaded.
+     * Created lazily by getInstance(), which the delegate overload also goes through, and kept
+     * for as long as the class stays loaded.
      */
     private static FirebaseAuthUtils instance;
+
+    /**
+     * How long Firebase waits for automatic SMS retrieval, for both the first send and a resend.
+     */
+    private static final long SMS_TIMEOUT_SECONDS = 30L;
     @Inject
     FirebaseAuth firebaseAuth;
     @Inject
@@ -53,12 +58,11 @@
     }
 
     public static FirebaseAuthUtils getInstance(FirebaseDelegate firebaseDelegate) {
-        if (instance == null)
-            instance = new FirebaseAuthUtils();
+        FirebaseAuthUtils utils = getInstance();
         // Each call replaces the delegate used by later requests; listeners already created keep
         // the delegate they were given.
-        instance.firebaseDelegateWeakReference = new WeakReference<>(firebaseDelegate);
-        return instance;
+        utils.firebaseDelegateWeakReference = new WeakReference<>(firebaseDelegate);
+        return utils;
     }
 
     /**
@@ -72,26 +76,7 @@
     }
 
     public void verifyPhoneNumber(OnFirebasePhoneVerificationListener.OnSmsReceivedListener smsReceivedListener, String prefix, String phoneNumber) {
-        if (firebaseDelegateWeakReference == null)
-            return;
-
-        FirebaseDelegate firebaseDelegate = firebaseDelegateWeakReference.get();
-
-        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(phoneNumber)) {
-            if (firebaseDelegate != null)
-                firebaseDelegate.handleFirebaseError(R.string.unknown_error);
-        } else {
-            if (firebaseDelegate != null) {
-                // Every 00 in the prefix becomes +, so prefix 0039 with number 3331234567 gives
-                // +393331234567. Firebase waits up to 30 seconds for automatic SMS retrieval.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        prefix.replace("00", "+") + phoneNumber,        // Phone number to verify
-                        30L,                // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of timeout
-                        firebaseDelegate.getActivity(),               // Activity (for callback binding)
-                        new OnFirebasePhoneVerificationListener(this, firebaseDelegate, smsReceivedListener));        // OnVerificationStateChangedCallbacks
-            }
-        }
+        requestVerification(smsReceivedListener, prefix, phoneNumber, null);
     }
 
     /**
@@ -104,25 +89,56 @@
     public void resendSms(OnFirebasePhoneVerificationListener.OnSmsReceivedListener smsReceivedListener, String prefix, String phoneNumber) {
         // Without a token from an earlier onCodeSent there is nothing to resend with, so the call
         // does nothing.
-        if (firebaseDelegateWeakReference == null || forceResendingToken == null)
+        if (forceResendingToken == null)
+            return;
+
+        requestVerification(smsReceivedListener, prefix, phoneNumber, forceResendingToken);
+    }
+
+    /**
+     * Shared by verifyPhoneNumber and resendSms. A null resendToken asks Firebase for a fresh
+     * verification; a non-null one asks it to send the code again. Nothing happens when no
+     * delegate was registered or it has been collected.
+     */
+    private void requestVerification(OnFirebasePhoneVerificationListener.OnSmsReceivedListener smsReceivedListener, String prefix, String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken) {
+        if (firebaseDelegateWeakReference == null)
             return;
 
         FirebaseDelegate firebaseDelegate = firebaseDelegateWeakReference.get();
+        if (firebaseDelegate == null)
+            return;
 
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(phoneNumber)) {
-            if (firebaseDelegate != null)
-                firebaseDelegate.handleFirebaseError(R.string.unknown_error);
+            firebaseDelegate.handleFirebaseError(R.string.unknown_error);
+            return;
+        }
+
+        String fullNumber = toFullNumber(prefix, phoneNumber);
+        OnFirebasePhoneVerificationListener listener = new OnFirebasePhoneVerificationListener(this, firebaseDelegate, smsReceivedListener);
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber,                     // Phone number to verify
+                    SMS_TIMEOUT_SECONDS,            // Timeout duration
+                    TimeUnit.SECONDS,               // Unit of timeout
+                    firebaseDelegate.getActivity(), // Activity (for callback binding)
+                    listener);                      // OnVerificationStateChangedCallbacks
         } else {
-            if (firebaseDelegate != null) {
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        prefix.replace("00", "+") + phoneNumber,        // Phone number To Verify
-                        30L,                // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of Timeout
-                        firebaseDelegate.getActivity(),               // Activity (for callback binding)
-                        new OnFirebasePhoneVerificationListener(this, firebaseDelegate, smsReceivedListener),        // OnVerificationStateChangedCallbacks
-                        forceResendingToken); // ForceResendingToken from callbacks
-            }
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber,                     // Phone number to verify
+                    SMS_TIMEOUT_SECONDS,            // Timeout duration
+                    TimeUnit.SECONDS,               // Unit of timeout
+                    firebaseDelegate.getActivity(), // Activity (for callback binding)
+                    listener,                       // OnVerificationStateChangedCallbacks
+                    resendToken);                   // ForceResendingToken from callbacks
         }
+    }
+
+    /**
+     * Every 00 in the prefix becomes +, so prefix 0039 with number 3331234567 gives
+     * +393331234567.
+     */
+    private static String toFullNumber(String prefix, String phoneNumber) {
+        return prefix.replace("00", "+") + phoneNumber;
     }
 
     /**
